Updating a policy's identity-provider settings always overwrites the stored username. This transform writes the IdP base, the authorization and token endpoints, the enabled flag and the username together, with no way to leave the username alone. A caller that only wants to refresh the IdP configuration has to pass a username anyway. If it has none, or has a stale one, it wipes out the name already stored in the policy. Callers need an opt-in way to apply these settings while keeping the incoming policy's username. Existing callers must keep today's behaviour.

Today `invokeSuspend` takes the policy bound in `builder` and copies it with `toBuilder()`. It then calls `setIdpBase`, `setUsername`, `setAuthorizationEndpoint`, `setTokenEndpoint` and `setEtpIdpEnabled`, and returns the built policy. Every setter is unconditional, so whatever the action was built with replaces what the incoming policy held. For the endpoints and the flag that is the point of the action. The username is different: it is user identity rather than IdP configuration. The only way to keep it is for the caller to read it from the current policy first and pass it back in, which undercuts the action working as a transform over the current policy.

I want an option that decides whether the username is written at all. The simplest shape that keeps existing callers compiling is a second constructor. It takes the same five values followed by a boolean, `writeUsername`, before the `Continuation`. The existing six-argument constructor delegates to it with `true`, so every current construction still writes the username exactly as before. The new boolean gets its own public final field, like the other captured values, and `invokeSuspend` calls `setUsername` only when it is set.

The code suggests another route: treat a null `username` as "leave it alone". I am not taking it. Today a null `username` is passed straight to `setUsername`, and whatever the builder does with that is current behaviour. Reinterpreting null would silently change the result for any caller that passes null on purpose to clear the field. An explicit flag changes nothing unless someone asks for it.

`create` needs the matching change. It rebuilds the action from its captured values for each invocation, and the comment there says all values are passed on so that each copy writes the same set. If `create` kept calling the six-argument constructor, the copy would fall back to `writeUsername = true`, and the option would be lost at the moment `invoke` runs. So `create` uses the seven-argument constructor and passes `this.writeUsername`, and I update that comment to mention the flag. The header comment says the action sets five fields. I extend it to say the username can be left out. The comment before `build()` says fields outside these five keep their values, so it must also say the username is kept when not written.

Some cases to check. When `writeUsername` is false, the `username` field is still stored but never read by `invokeSuspend`. That is harmless and keeps the constructor shape uniform. The other four writes are untouched and run in the same order: IdP base, authorization endpoint from `idpTokenEndpoint`, token endpoint from `jwt`, then the flag. I keep those odd pairings exactly as they are, because the comments document them deliberately and this task is not about them. Nothing else in the returned policy changes, because it still starts from `toBuilder()` of the incoming policy.

A concrete example: the incoming policy has username "alice", and the action is built with username "bob" and some endpoints. Today the result has username "bob". With the six-argument constructor after the change it is still "bob". With the seven-argument constructor and `writeUsername` false it is "alice", and the endpoints and flag still come from the action. Second example: the action is built with a null username. Today, and with the default constructor, `setUsername(null)` is called. With `writeUsername` false the setter is not called, and the stored username survives.

Tests should cover three cases. First, the six-argument constructor still overwrites the username, so today's behaviour is preserved. Second, the seven-argument constructor with false keeps the incoming username while the IdP base, both endpoints and the enabled flag are still replaced. Third, invoking through `invoke` rather than calling `invokeSuspend` directly also honours the flag, which proves `create` carries it into the copy. A test with `writeUsername` true on the new constructor should match the old constructor exactly.

No caller has to change. The field names stay the same and the existing constructor keeps its signature, so any code that builds or reads this action compiles and gets the same result. Only callers that opt into the new argument see different output.

@@ -1,7 +1,8 @@
 /*
  * Writes four strings and one flag into a ClientPolicy as a one-argument suspend transform. invoke
  * binds the current policy to a new instance through create, and invokeSuspend copies it into a
- * builder, sets those five fields and returns the built policy. invokeSuspend never suspends.
+ * builder, sets those five fields and returns the built policy. The username can be left out, in
+ * which case the incoming policy keeps its own. invokeSuspend never suspends.
  */
 package app.policy;
 
@@ -19,18 +20,28 @@
     public final String idpTokenEndpoint;
     public final String jwt;
     public final String username;
+    public final boolean writeUsername;
 
     /**
      * The arguments arrive in a different order from the fields: the flag is second and the three
-     * remaining strings follow it.
+     * remaining strings follow it. The username is always written.
      */
     public SetSettingsStringsAction(String str, boolean z8, String str2, String str3, String str4, Continuation continuation) {
+        this(str, z8, str2, str3, str4, true, continuation);
+    }
+
+    /**
+     * Same order as above, followed by whether the username is written. When writeUsername is
+     * false the username of the incoming policy is kept and str2 is ignored.
+     */
+    public SetSettingsStringsAction(String str, boolean z8, String str2, String str3, String str4, boolean writeUsername, Continuation continuation) {
         super(2, continuation);
         this.idpBase = str;
         this.etpIdpEnabled = z8;
         this.username = str2;
         this.idpTokenEndpoint = str3;
         this.jwt = str4;
+        this.writeUsername = writeUsername;
     }
 
     @Override
@@ -41,9 +52,9 @@
 
     @Override
     public final Continuation create(Object builder, Continuation continuation) {
-        // All five values are passed on, in constructor order, so that each copy writes the same
-        // set.
-        SetSettingsStringsAction setSettingsStringsAction = new SetSettingsStringsAction(this.idpBase, this.etpIdpEnabled, this.username, this.idpTokenEndpoint, this.jwt, continuation);
+        // All values, including whether the username is written, are passed on in constructor
+        // order, so that each copy writes the same set.
+        SetSettingsStringsAction setSettingsStringsAction = new SetSettingsStringsAction(this.idpBase, this.etpIdpEnabled, this.username, this.idpTokenEndpoint, this.jwt, this.writeUsername, continuation);
         setSettingsStringsAction.builder = builder;
         return setSettingsStringsAction;
     }
@@ -55,15 +66,18 @@
         ClientPolicyBuilder policyBuilder = (ClientPolicyBuilder) ((ClientPolicy) this.builder).toBuilder();
         String str = this.idpBase;
         policyBuilder.setIdpBase(str);
-        String str2 = this.username;
-        policyBuilder.setUsername(str2);
+        if (this.writeUsername) {
+            String str2 = this.username;
+            policyBuilder.setUsername(str2);
+        }
         // idpTokenEndpoint is written to the authorization endpoint field.
         String str3 = this.idpTokenEndpoint;
         policyBuilder.setAuthorizationEndpoint(str3);
         // jwt is written to the token endpoint field.
         String str4 = this.jwt;
         policyBuilder.setTokenEndpoint(str4);
-        // Fields outside these five keep their values from the incoming policy.
+        // Fields outside these five, and the username when writeUsername is false, keep their
+        // values from the incoming policy.
         policyBuilder.setEtpIdpEnabled(this.etpIdpEnabled);
         return (ClientPolicy) policyBuilder.build();
     }
